When an intent carries an object of the wrong class under one of the call extras, reading the contact, device, peer type, call mode or remote URI fails with a bare cast error. It names two classes but not the extra that was wrong or the action of the intent that carried it, so finding the faulty sender is guesswork. Make that failure say which extra is wrong, what it holds, what was expected and the intent's action. It should remain a ClassCastException, an absent extra should still read as null, and the message must not expose call data.

The five object getters, getContact, getDevice, getPeerType, getCallMode and getRemoteUri, all have the same shape: they call getParcelableExtra with a key and cast the result to the type they promise. The comment in getContact already admits the weak spot, since it says that a value of another type under the key fails the cast. The other four behave the same way but do not say so.

The failure itself is right. An intent whose contact extra holds a device is malformed, and going on with it would only move the trouble further along. What is poor is the report. The runtime's own text for a failed cast gives the actual and the wanted class and nothing else. It does not mention the key, and it does not mention the intent. These getters read from any intent, as the header says, so the sender may be a long way from the code that fails, and the sender is what one needs to find.

The callers make this matter. CallActivity reads the call mode, the remote URI and the peer type from an intent, and RedialDialogListener reads the peer type and the remote URI, while several other screens start calls with the same action. A stack trace from the reading side therefore points at the receiver, and the key plus the action are the best clues to the sender that the getter has at hand.

I want one private helper, readParcelable, which takes the intent, the key and the expected class. It fetches the extra, and if the value is non-null and not an instance of that class it throws a ClassCastException with a message built from the key, the class found, the class expected and the intent's action. Otherwise it returns the value through type.cast. Each getter then becomes one call that names its key and its class, so the check and the wording live in a single place.

Take an intent with the action intent.action.call.out_call and a UserDevice stored under KEY_CONTACT. Today getContact fetches the device and the cast to UserProfile throws, with a text that speaks only of the two classes. With the helper, isInstance is false for that value, and the exception reads: Intent extra, then the value of KEY_CONTACT in quotes, then holds and the full name of UserDevice, expected and the full name of UserProfile, and finally the action intent.action.call.out_call in brackets. That is enough to search for whoever sets that key for that action.

Now take an intent with no extra under KEY_DEVICE. Today getParcelableExtra returns null, the cast of null succeeds and getDevice returns null. In the helper the null test skips the check, and type.cast(null) is null as well, so the result is the same. This case has to hold, because calls are routinely started with a null contact or a null device, and an exception there would break ordinary calls.

I considered returning null for a wrong type and writing a warning to the log. That would look gentler, but it would make a malformed intent indistinguishable from one that simply omits the extra, and the receiver would carry on with a missing contact or remote URI. It would also change what the getters do today. An IllegalArgumentException would arguably describe the fault better, yet any code that catches ClassCastException now would stop catching it. Keeping the exception type makes this purely a better message.

Another option is to leave the casts alone and wrap each one in a try block that rethrows with more text. That means five copies of the same handler, and the value would have to be held in a variable outside the block to report its class. An explicit instance test before the cast is shorter and reads as what it is. I leave the helper's type parameter unbounded, because the Class argument already ties the result to the type and nothing in the body needs more.

The message deserves some care about what it reveals. It would be easy to append the value itself, but a contact or a remote URI may hold personal details, and exception texts tend to end up in logs. I use only class names, the key and the action. None of those depends on who is being called. If the intent has no action, string concatenation prints null in that position, which is accurate and cannot cause a second failure.

There is one case that the helper does not turn into an exception. If the extra is not a Parcelable at all, for example a plain string, the platform's getParcelableExtra logs a warning of its own and returns null, so the getter returns null now and will continue to. I could look at the raw extras to catch it, but that would turn a quiet null into a crash for a reader that copes today, which is a different decision. I note it in the helper's comment. For the same reason getCallIndex keeps its default of 0 and getRemotePhone keeps its plain getStringExtra.

The documentation has to follow. The remark in getContact about the cast becomes a proper description with a throws clause, the other four getters gain the same contract, and the header says once what an object getter does with a foreign value. The signatures stay as they are, so callers compile unchanged. The one visible difference in a trace is that the top frame is the helper, with the getter directly below it.

A test should run where a working Intent is available, since the stubbed platform classes are no use here. It should put a parcelable of a different class under each of the five keys and check that a ClassCastException is thrown whose message contains the key, both class names and the action. It should also check that an absent extra and an explicitly null one both give null, and that a correctly typed value comes back from its getter. A final case with an intent that has no action would pin down that building the message never fails.

@@ -3,6 +3,8 @@
  * reads them back. The constructor builds a new intent with the given action. The static putExtra
  * copies the same extras onto an intent the caller already has. Each static getter reads one value
  * from any intent, so the sender builds with one side and the receiver reads with the other.
+ * A getter that returns an object throws a ClassCastException when the extra holds a parcelable of
+ * another class; the message names the extra, both classes and the action of the intent.
  */
 package vulture.api.intent;
 
@@ -72,35 +74,75 @@
         return intent.getIntExtra(KEY_CALL_INDEX, 0);
     }
     
+    /**
+     * Reads the contact of the call.
+     *
+     * @return the contact, or null when the extra is absent
+     * @throws ClassCastException if the extra holds a parcelable of another class
+     */
     public static UserProfile getContact(Intent intent) {
-        // Returns null when the extra is absent; a value of another type under this key fails the
-        // cast.
-        return (UserProfile) intent.getParcelableExtra(KEY_CONTACT);
+        return readParcelable(intent, KEY_CONTACT, UserProfile.class);
     }
     
+    /**
+     * Reads the device of the call.
+     *
+     * @return the device, or null when the extra is absent
+     * @throws ClassCastException if the extra holds a parcelable of another class
+     */
     public static UserDevice getDevice(Intent intent) {
-        return (UserDevice) intent.getParcelableExtra(KEY_DEVICE);
+        return readParcelable(intent, KEY_DEVICE, UserDevice.class);
     }
     
     /**
      * 获取对方类型
      * 
      * @param intent
-     * @return
+     * @return the peer type, or null when the extra is absent
+     * @throws ClassCastException if the extra holds a parcelable of another class
      */
     public static PeerType getPeerType(Intent intent) {
-        return (PeerType) intent.getParcelableExtra(KEY_PEER_TYPE);
+        return readParcelable(intent, KEY_PEER_TYPE, PeerType.class);
     }
     
+    /**
+     * Reads the call mode.
+     *
+     * @return the call mode, or null when the extra is absent
+     * @throws ClassCastException if the extra holds a parcelable of another class
+     */
     public static CallMode getCallMode(Intent intent) {
-        return (CallMode) intent.getParcelableExtra(KEY_CALLMODE);
+        return readParcelable(intent, KEY_CALLMODE, CallMode.class);
     }
 
+    /**
+     * Reads the URI of the remote side.
+     *
+     * @return the remote URI, or null when the extra is absent
+     * @throws ClassCastException if the extra holds a parcelable of another class
+     */
     public static RemoteUri getRemoteUri(Intent intent) {
-        return (RemoteUri) intent.getParcelableExtra(KEY_REMOTE_URI);
+        return readParcelable(intent, KEY_REMOTE_URI, RemoteUri.class);
     }
 
     public static String getRemotePhone(Intent intent) {
         return intent.getStringExtra(KEY_REMOTE_PHONE);
     }
+
+    /**
+     * Reads an object extra and checks its class, so that a malformed intent is reported with the
+     * extra and the action that identify its sender.
+     */
+    private static <T> T readParcelable(Intent intent, String key, Class<T> type) {
+        // An extra that is absent, or that is not a Parcelable at all, comes back from the platform
+        // as null and is passed on as null.
+        Parcelable value = intent.getParcelableExtra(key);
+        if (value != null && !type.isInstance(value)) {
+            // Only class names go into the message: the value itself may hold personal details.
+            throw new ClassCastException("Intent extra '" + key + "' holds "
+                    + value.getClass().getName() + ", expected " + type.getName()
+                    + " (action " + intent.getAction() + ")");
+        }
+        return type.cast(value);
+    }
 }
